The year/month/day picker dialog lets people pick dates that have not happened yet. In the current year every month up to December is offered, and in today's month every day up to the month's end. For a query screen that asks for start and end dates, a future date is meaningless.

A second problem: `setDate` and the single-field setters change the year and month without refreshing the day range. Restoring a date such as January 31 while a 30-day month is showing can therefore lose the day.

The pickers should never offer a date after today. Presetting any valid date should show exactly that date.

Today the constructor reads the current date from a Calendar and sets up the pickers. Years run from twenty years back up to the current year. The month picker always spans 1 to the size of the twelve-item month list. `updateDayPicker` sets the day picker to the real length of the shown month. Nothing compares the shown year and month with today. So with the current year selected, the month picker still reaches 12, and in today's month the day picker still reaches the month's last day. Both let the OK callback report a future date.

Take today as 15 April 2025. Under the present code, the user can move the month picker to 12 in 2025 and the day picker to 31, and OK reports (2025, 12, 31). Under the new code the month picker in 2025 stops at 4. When 4 is selected, the day picker stops at 15. The latest date that can be reported is (2025, 4, 15). Earlier years still offer all twelve months and full month lengths.

The setters have a separate problem. `setYearValue`, `setMonthValue` and `setDayValue` each call `setValue` on one picker and nothing else. `setDate` just chains them. The day picker's maximum is only changed by `updateDayPicker`, and the setters never call it. The setDate comment even warns that the day must fit whatever month was last configured.

The view model creates a fresh dialog and then calls `setDate(year, month, day)` to restore a previously chosen start or end date. If that date is 31 January and the dialog opened in April, the day picker's maximum is still 30. The 31 is then probably clamped to 30 by the picker, or rejected, so the restored date silently changes. Once a bound on today exists, the same flaw gets worse: a preset year could leave the month picker with the wrong maximum as well.

Both problems come down to the same thing: the month and day ranges depend on the other pickers and on today, and nothing keeps them in step. So I treat them together. I add one helper that recomputes the month range for the selected year and one that recomputes the day range for the selected year and month. Every path that changes year or month goes through them: the constructor, the two listeners, `setDate` and the three single-field setters.

For the bound I store today's year, month (Calendar.MONTH plus one, since Calendar months are 0-based) and day in final fields. I read them once from the Calendar instance the constructor already creates. The new `updateMonthPicker(preferredMonth)` sets the month maximum to today's month when the selected year is today's year, and to 12 otherwise. It then selects the preferred month clamped into 1..max. `updateDayPicker` keeps computing the month length the way it does now: the calendar is pinned to day 1 of the month before `getActualMaximum`, so a day like the 31st cannot roll it into the next month. On top of that it lowers the maximum to today's day when year and month are today's.

The boolean parameter of `updateDayPicker` becomes a preferred day, clamped into 1..maxDays. The listeners pass 1, so a year or month change still resets the day to 1 exactly as before. The constructor passes today's day. The setters pass either the caller's day or the current day value. This also retires the odd initial path that formatted the current time with SimpleDateFormat("dd") and parsed the text back into an int. DAY_OF_MONTH from the existing Calendar gives the same number, so the Date and SimpleDateFormat imports go.

I considered an alternative: cap only the year and leave months and days open, then reject a future date when OK is tapped. That would mean an error path and a callback that sometimes does not fire. It is a worse experience than simply not offering the date. Another option was to swap the displayed month list for a shorter one whenever the range changes. But the full list of twelve labels indexed from 1 already covers any range 1..n. So I keep `setDisplayedValues(monthList)` as it is and only change the maximum. The month picker is fully set up with all twelve labels first, and only then narrowed to today's month. That way the labels are never attached to a range longer than the list.

The year listener now has two steps. First it refreshes the month range, keeping the current month when still allowed, because moving from an earlier year to the current year can make it illegal. Then it refreshes the day range with day 1. Moving from December 2024 to 2025 therefore lands on April (the clamp of 12 to 4) and day 1. The month listener only needs the day refresh, because the month range depends on the year alone.

`setDate` clamps the year into the twenty-year window. It refreshes the month range with the requested month, then refreshes the day range with the requested day. With today still 15 April 2025, `setDate(2024, 1, 31)` now gives January 2024 with a 31-day picker on 31. `setDate(2025, 6, 10)` becomes (2025, 4, 10), because June lies in the future. `setYearValue` and `setMonthValue` keep the other values where possible, clamped into the refreshed ranges. `setDayValue` just clamps into the current range.

An out-of-range year was probably already clamped by the picker itself, so clamping it here explicitly should not change anything callers see. Clamping relies on a small static `clamp` helper. The lower year bound previously written as `currentYear - 20` becomes a named constant, because both the constructor and the two setters that take a year now need it.

There are a few edge cases. Today's day can never be below 1, and today's month never below 1, so every maximum I set stays at least equal to the minimum of 1. In February of a leap year in the current month, the smaller of 29 and today's day applies. The day picker calls keep their order of maximum first, then minimum, then value. Today's date is fixed when the dialog is built. A dialog left open across midnight keeps the previous day as its limit, which I accept because callers build a new dialog each time.

The unused `getYear` and the other helpers stay as they are. The class header comment and the setDate comment describe the old behaviour, so both need rewording to mention the cap at today and the clamping in the setters. The comment on the initial day call mentions "passing false", which no longer applies, so it needs rewording too.

A test should pin down several cases, all with a fixed today. The current year offers months only up to today's month, and today's month offers days only up to today. An earlier year offers twelve months and the true month length, for example 29 for February 2024. `setDate` with the 31st of a long month is kept when a short month was showing. A future date given to `setDate` is clamped to today's month and a valid day. Changing the year from December of a past year to the current year clamps the month and resets the day to 1.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with year, month and day pickers and reports the chosen date through
  * DatePickerCallback when OK is tapped. The constructor builds the dialog with getBottomDialog. It
  * then fills the year range (the twenty years before the current one, plus the current one) and
- * the twelve months. Finally it calls updateDayPicker so that the day picker's range matches the
- * month shown. The year and month listeners call updateDayPicker again, which resets the day to 1.
- * setDate and the single-field setters let callers preselect values.
+ * the twelve months. No date after today is ever offered: in the current year the month picker
+ * stops at today's month (updateMonthPicker), and in today's month the day picker stops at today
+ * (updateDayPicker). The year and month listeners refresh these ranges and reset the day to 1.
+ * setDate and the single-field setters let callers preselect values; they clamp what they are
+ * given and refresh the dependent ranges, so the pickers always show a real, non-future date.
  */
 package com.pelrirex.common.roll;
 
@@ -18,10 +20,8 @@
 import com.pelrirex.common.R;
 import com.pelrirex.common.roll.item.PickerItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DatePickerCustomYMD {
@@ -31,27 +31,39 @@
     private final NumberPicker month;
     private final NumberPicker day;
 
-    /**
-     * Months here are 1-based, matching the month picker's 1..12 range. The day picker's maximum
-     * is changed only by updateDayPicker, so the day given must fit the month that updateDayPicker
-     * last configured.
+    // How many years before the current one the year picker offers.
+    private static final int YEAR_SPAN = 20;
+
+    // Today's date, month 1-based; the pickers never offer anything later than this.
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
+
+    /**
+     * Months here are 1-based, matching the month picker's 1..12 range. The year is clamped to the
+     * picker's window and the whole date to no later than today. The month and day ranges are
+     * refreshed for the given year and month before the day is applied, so for example 31 is kept
+     * for January even if a 30-day month was showing.
      */
     public void setDate(int year, int month, int dayOfMonth) {
-            setYearValue(year);
-            setMonthValue(month);
-            setDayValue(dayOfMonth);
+        this.year.setValue(clamp(year, todayYear - YEAR_SPAN, todayYear));
+        updateMonthPicker(month);
+        updateDayPicker(this.year.getValue(), this.month.getValue(), dayOfMonth);
     }
 
     public void setYearValue(int year) {
-        this.year.setValue(year);
+        this.year.setValue(clamp(year, todayYear - YEAR_SPAN, todayYear));
+        updateMonthPicker(this.month.getValue());
+        updateDayPicker(this.year.getValue(), this.month.getValue(), this.day.getValue());
     }
 
     public void setMonthValue(int month) {
-        this.month.setValue(month);
+        updateMonthPicker(month);
+        updateDayPicker(this.year.getValue(), this.month.getValue(), this.day.getValue());
     }
 
     public void setDayValue(int day) {
-        this.day.setValue(day);
+        updateDayPicker(this.year.getValue(), this.month.getValue(), day);
     }
 
 
@@ -69,31 +81,35 @@
         bottomDialog = getBottomDialog(mContext, R.layout.view_date_picker_ymd);
 
         final Calendar instance = Calendar.getInstance();
+        todayYear = instance.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the +1 that maps it into the month picker's 1..12 range.
+        todayMonth = instance.get(Calendar.MONTH) + 1;
+        todayDay = instance.get(Calendar.DAY_OF_MONTH);
 
 
         TextView titleTV = bottomDialog.findViewById(R.id.title);
         titleTV.setText(title);
         year = bottomDialog.findViewById(R.id.year);
-        int currentYear = instance.get(Calendar.YEAR);
 
         // A current year Y gives the range Y-20..Y, and the picker starts on Y.
-        year.setMinValue(currentYear - 20);
-        year.setMaxValue(currentYear );
-        year.setValue(currentYear );
+        year.setMinValue(todayYear - YEAR_SPAN);
+        year.setMaxValue(todayYear);
+        year.setValue(todayYear);
 
         month = bottomDialog.findViewById(R.id.month);
         List<PickerItem> monthList = getMonth();
-        // Calendar.MONTH is 0-based, hence the +1 that maps it into this 1..12 range.
+        // All twelve labels are attached first; updateMonthPicker then narrows the range to today's
+        // month, since the picker starts on the current year.
         month.setMinValue(1);
         month.setMaxValue(monthList.size());
         // 设置对应显示的值
-        month.setValue(instance.get(Calendar.MONTH) + 1);
+        month.setValue(todayMonth);
         month.setDisplayedValues(monthList);
+        updateMonthPicker(todayMonth);
 
         day = bottomDialog.findViewById(R.id.day);
-        // Passing false starts the day picker on today's day of month instead of resetting it to
-        // 1.
-        updateDayPicker(year.getValue(), month.getValue(), false);
+        // The day picker starts on today's day of month.
+        updateDayPicker(year.getValue(), month.getValue(), todayDay);
 
         View cancel = bottomDialog.findViewById(R.id.cancel);
         View ok = bottomDialog.findViewById(R.id.ok);
@@ -112,9 +128,14 @@
         }
 
         // 主要监听日的生成
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPicker(year.getValue(), month.getValue(), true));
-
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPicker(year.getValue(), month.getValue(), true));
+        // A year change can make the selected month lie in the future, so the month range is
+        // refreshed before the day range.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthPicker(month.getValue());
+            updateDayPicker(year.getValue(), month.getValue(), 1);
+        });
+
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPicker(year.getValue(), month.getValue(), 1));
 
     }
 
@@ -181,7 +202,18 @@
         return monthList;
     }
 
-    private void updateDayPicker(int newYear, int newMonth, boolean isSelection) {
+    /**
+     * Limits the month picker to the months of the selected year that are not in the future and
+     * selects preferredMonth clamped into that range. In the current year the last month offered
+     * is today's month; earlier years offer all twelve.
+     */
+    private void updateMonthPicker(int preferredMonth) {
+        int maxMonth = year.getValue() == todayYear ? todayMonth : 12;
+        month.setMaxValue(maxMonth);
+        month.setValue(clamp(preferredMonth, 1, maxMonth));
+    }
+
+    private void updateDayPicker(int newYear, int newMonth, int preferredDay) {
         Calendar calendar = Calendar.getInstance();
         // The day is pinned to 1 before the month's length is read, so that today's day (e.g. the
         // 31st) cannot roll the calendar into the next month. newMonth is 1-based, while Calendar
@@ -189,18 +221,18 @@
         calendar.set(newYear, newMonth - 1, 1);
         // February of a leap year gives 29, and April gives 30.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In today's month the last day offered is today.
+        if (newYear == todayYear && newMonth == todayMonth) {
+            maxDays = Math.min(maxDays, todayDay);
+        }
         day.setMaxValue(maxDays);
         day.setMinValue(1);
-        // A year or month change resets the day to 1. The initial call instead uses today's day of
-        // month, parsed from the two-digit "dd" text, so "07" becomes 7.
-        if (isSelection) {
-            day.setValue(1);
-        } else {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-            String getDay = simpleDateFormat.format(date);
-            day.setValue(Integer.parseInt(getDay));
-        }
-
+        // The listeners pass 1, so a year or month change resets the day to 1; the constructor
+        // passes today's day and the setters the day they want kept.
+        day.setValue(clamp(preferredDay, 1, maxDays));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
